The three cursor-opening query methods (`query(TQuery, int)`, `xquery(TXQuery, int)`, `xquery(TPreparedXQuery, int)`) do not apply the same rules.

- The prepared-XQuery cursor variant accepts a minimum requested amount of zero or less and passes it straight to the cursor. Both other variants reject such an amount.
- The prepared-XQuery cursor variant returns the info content untouched for return value 8306. Both other variants discard it.
- The plain XQuery cursor variant lets the `INODOCUMENT` output method through. Every other XQuery path refuses it.

All three variants should validate the same way and treat 8306 the same way, so that callers get consistent results whichever kind of query they use.

There are three ways to open a cursor through this accessor. Each calls `streamAccessor.openCursor(query, 1, minRequestedAmount)`, builds the response, and hands it to the access failure verifier. The surrounding rules have drifted apart between them.

`query(TQuery, int)` checks the expression, then checks `minRequestedAmount > 0` with the message "Quantity must be greater than 0!". After building the response it clears the info content when `getReturnValue()` equals "8306".

`xquery(TXQuery, int)` does the same two things, but it never checks the output method. The non-cursor `xquery(TXQuery)` explicitly rejects `TOutputMethod.INODOCUMENT` with "Invalid serializatin method is used to retrieve XML documents!". The javadoc there states that the output method must not be INODOCUMENT. So the same XQuery is refused when run directly and accepted when run through a cursor.

`xquery(TPreparedXQuery, int)` checks the output method but has no amount check. It also has no 8306 handling.

The concrete consequences:

- A prepared query opened with an amount of 0 today reaches `openCursor(query, 1, 0)`. The stream accessor or the server then decides what happens. With the TXQuery or TQuery variants, the same 0 fails the precondition before anything is sent.
- If a prepared cursor comes back with return value 8306, the caller receives a response whose info content is still populated. A caller running the equivalent plain XQuery gets that content cleared.

A client switching from ad-hoc queries to prepared ones would see different results for the same situation. Nothing in these methods suggests the difference is intended; it looks like the rules were added to two methods and the third was missed.

The fix is to bring every cursor variant to the union of the existing rules:

- `xquery(TPreparedXQuery, int)` gets the same `minRequestedAmount > 0` precondition, with the exact message used by the other two.
- `xquery(TPreparedXQuery, int)` also gets the 8306 handling, placed at the same point as elsewhere: after the try block and before `verifyXQueryResponse`.
- `xquery(TXQuery, int)` gets the `INODOCUMENT` precondition, copied with its existing message text, misspelling included. Callers or tests may match that text, and the non-cursor variants already emit it exactly.

I put the output-method check before the amount check in both XQuery cursor variants. The prepared variant already orders its checks that way. With the same order, a query that violates both rules fails with the same message in either method.

Three copies of the 8306 block would invite exactly the drift that caused this problem. So I move the block into one private helper that takes the `TResponseHandle` and clears its info content when the return value is "8306", and all three cursor methods call it. The helper keeps the comparison exactly as it is today: `response.getReturnValue().equals( "8306" )`. I am deliberately not touching its null behaviour, since that is not what this task is about. The helper is private. The time-logging subclass only calls `super.query(query, quantity)` and `super.xquery(query, quantity)`, so it gets the corrected behaviour without any change of its own.

I considered a second helper for the amount precondition. It would be a one-line wrapper around `Precondition.check`, and the inline form is what the file already uses. I keep that check inline and only share the 8306 rule, which is the piece with real logic.

I also considered moving the 8306 clearing into the response builder or the verifier. That would affect non-cursor paths such as `query(TQuery)` and `delete`, which have never cleared anything. The rule is tied to cursor opening, so it stays in this class.

Comments need updating:

- The class comment at the top describes the shared operation path and the forwarded settings. I add a sentence stating the cursor rules, so the three variants are documented as one contract.
- The existing "return value 8306" comments become part of the helper's javadoc.
- In `xquery(TXQuery, int)`, the comment "Same cursor rules as the `TQuery` variant: the amount must be at least 1." remains true. The new output-method check gets its own comment.

Worked examples:

- A `TPreparedXQuery` with a non-empty expression and a non-INODOCUMENT output method, with `minRequestedAmount` of 0. Today the two prechecks pass and the cursor is opened with amount 0. Afterwards the precondition "Quantity must be greater than 0!" fails and no cursor is opened.
- The same prepared query with amount 5, where the server answers with return value "8306". Today the info content reaches `verifyXQueryResponse` and the caller unchanged. Afterwards the helper clears it first, exactly as `xquery(TXQuery, int)` already does.
- A `TXQuery` whose output method is `INODOCUMENT`, with amount 5. Today it goes to `openCursor`. Afterwards it fails with "Invalid serializatin method is used to retrieve XML documents!" before any request is made.

Caller-visible changes are limited to these new rejections and the cleared info content on 8306 for prepared cursors. Valid calls with a positive amount and a permitted output method follow the same path as before. The build and cursor exceptions are still wrapped with `TAJACE0001`, and the verifier still runs last.

Tests should pin down:

- The prepared cursor variant rejects 0 and -1 but accepts 1.
- A prepared cursor response with return value "8306" arrives with empty info content.
- `xquery(TXQuery, int)` rejects `INODOCUMENT`.
- A query with both an `INODOCUMENT` output method and an amount of 0 reports the output-method message from both XQuery cursor variants.
- `query(TQuery, int)` still clears on "8306" and leaves the info content alone for any other return value. This confirms that moving the logic into the helper changed nothing there.

@@ -7,7 +7,9 @@
  * `TAJACE0001`. Insert and update also copy the id, collection, doctype and last-modified data
  * from the response back into the caller's `TXMLObject`. Settings such as access location, scroll
  * type, request duration and application name are forwarded to the stream accessor, so both
- * objects agree on them.
+ * objects agree on them. The cursor variants of `query` and `xquery` (those taking a minimum
+ * requested amount) share one set of rules: the amount must be at least 1, an XQuery must not use
+ * the `INODOCUMENT` output method, and for return value 8306 the info content is discarded.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -219,6 +221,8 @@
             "No TXQuery expression given!" );
       Precondition.check( query.getOutputMethod() != TOutputMethod.INODOCUMENT,
       "Invalid serializatin method is used to retrieve XML documents!" );
+      // Same cursor rules as the other cursor variants: the amount must be at least 1.
+      Precondition.check(minRequestedAmount > 0, "Quantity must be greater than 0!");
       TResponseHandle response = null;
       try {
           // Opens a cursor with 1 as the second argument and the caller's minimum amount, then
@@ -230,6 +234,7 @@
       } catch (TCursorException e){
           throw new TXQueryException( TAccessorMessages.TAJACE0001, e );
       }
+      discardInfoContentOn8306( response );
 
       accessFailureVerifier.verifyXQueryResponse( response );
 
@@ -249,10 +254,7 @@
       } catch (TCursorException e){
           throw new TQueryException( TAccessorMessages.TAJACE0001, e );
       }
-      // return value 8306: the info content is discarded
-      if(response.getReturnValue().equals( "8306" )){
-         response.getInfoContent().clear();
-      }
+      discardInfoContentOn8306( response );
 
       accessFailureVerifier.verifyQueryResponse( response );
 
@@ -262,6 +264,10 @@
    public TResponse xquery( TXQuery query, int minRequestedAmount ) throws TXQueryException{
       Precondition.check( (query != null) && (!query.getExpression().equals("")),
             "No TXQuery expression given!" );
+      // As for the non-cursor variant, the `INODOCUMENT` output method is rejected before a
+      // cursor is opened.
+      Precondition.check( query.getOutputMethod() != TOutputMethod.INODOCUMENT,
+      "Invalid serializatin method is used to retrieve XML documents!" );
       // Same cursor rules as the `TQuery` variant: the amount must be at least 1.
       Precondition.check(minRequestedAmount > 0, "Quantity must be greater than 0!");
       TResponseHandle response = null;
@@ -272,11 +278,7 @@
       } catch (TCursorException e){
           throw new TXQueryException( TAccessorMessages.TAJACE0001, e );
       }
-      // return value 8306: the info content is discarded
-      if(response.getReturnValue().equals( "8306" )){
-         response.getInfoContent().clear();
-      }
-
+      discardInfoContentOn8306( response );
 
       accessFailureVerifier.verifyXQueryResponse( response );
 
@@ -358,4 +360,14 @@
     public String getApplicationName(){
        return streamAccessor.getApplicationName();
     }
+
+    /**
+     * Rule shared by all cursor variants of `query` and `xquery`: for return value 8306 the info
+     * content of the response is discarded before the response is verified.
+     */
+    private void discardInfoContentOn8306( TResponseHandle response ) {
+        if ( response.getReturnValue().equals( "8306" ) ) {
+            response.getInfoContent().clear();
+        }
+    }
 }
